When a gantry slide refuses to land because the destination is blocked or the carriage would have no shaft behind it, the player only gets an action-bar message. On a large load they cannot tell which cell is the problem. The blocking cells should be marked visibly in the world.

Today `land` runs its refusals in order. The tilt check comes first. Next, if the block at `plotCell` is a `GantryCarriageBlock`, it checks that a gantry shaft sits behind the landed carriage, using `hasShaftBehind` with the facing turned by `rotation`. Last, `landingClear` checks that every transformed destination can be replaced. The shaft refusal ends in `complainRefusal` with "cysatec.gantry_slide.needs_shaft". The obstruction refusal ends in `complain` with "cysatec.gantry_slide.obstructed". Both just return false. `landingClear` answers only yes or no. For a load of dozens of blocks, "obstructed" leaves the player guessing which cell holds a block that `canBeReplaced` rejects.

I want to mark the offending cells with a server-side particle puff via `ServerLevel.sendParticles`, which every nearby client sees. I keep `landingClear` unchanged, because it is public and another caller relies on its overload without a transform for its boolean answer. Only when it fails do I walk the blocks again through `transform.apply` and mark each destination that cannot be replaced. The happy path pays nothing extra. For the shaft refusal I mark the cell where the shaft would have to be: `resting` shifted opposite the rotated carriage facing, which is the cell `hasShaftBehind` looks at. A small private helper does the marking so both refusals puff the same way. `ParticleTypes` needs an import.

Particles change no block or entity. The comment saying every refusal happens before anything is changed stays true. The messages, their styles and the false return stay as they are. The marking does not depend on `player`, so a refusal with a null player still shows the puff to anyone watching, which is harmless. The transform maps each plot cell to its own destination, so no cell is marked twice. A test should pin down that a refused landing leaves the world and the body untouched. It should also check that one puff appears per blocked destination and none when the landing goes ahead.

For example, take a three-block load where one destination cell holds stone. Today the player sees only the obstructed message. With the change they also see a puff centred on that stone cell, at its block coordinates plus 0.5. Now take a carriage facing north landing at (10,64,10) with no shaft. Today there is only the red needs_shaft message. With the change a puff appears at (10.5,64.5,11.5), the cell south of it where the shaft belongs.

@@ -22,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -140,6 +141,8 @@
         final BlockState carriageState = level.getBlockState(plotCell);
         if (carriageState.getBlock() instanceof GantryCarriageBlock
             && !hasShaftBehind(level, resting, rotation.rotate(carriageState.getValue(DirectionalKineticBlock.FACING)))) {
+            // Point at the cell where the shaft would have to be.
+            markBlocked(level, resting.relative(rotation.rotate(carriageState.getValue(DirectionalKineticBlock.FACING)).getOpposite()));
             complainRefusal(player, "cysatec.gantry_slide.needs_shaft");
             return false;
         }
@@ -148,6 +151,12 @@
         // Every refusal happens before anything is changed, so a refused landing leaves the world
         // and the body as they were.
         if (!landingClear(level, blocks, transform)) {
+            // Mark every destination cell that is in the way, so the player can see what to clear.
+            for (final BlockPos block : blocks) {
+                final BlockPos cell = transform.apply(block);
+                if (!level.getBlockState(cell).canBeReplaced())
+                    markBlocked(level, cell);
+            }
             complain(player, "cysatec.gantry_slide.obstructed");
             return false;
         }
@@ -279,4 +288,10 @@
         // "Behind" is the side opposite the facing, as in assemble.
         return AllBlocks.GANTRY_SHAFT.has(level.getBlockState(cell.relative(facing.getOpposite())));
     }
+
+    // A small puff over a cell, to point the player at what stopped the landing.
+    private static void markBlocked(final ServerLevel level, final BlockPos cell) {
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER, cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 0.5,
+                1, 0.2, 0.2, 0.2, 0.0);
+    }
 }
